The second race page keeps its rows in two separate hand-written lists: one call per row to register the click listener, and one switch case per row to pick the label sent to the detail screen. The two lists have to be kept in step by hand. A row that is registered but missing from the switch still opens the detail screen, just with no label. Each row should be declared once, with its label, so that registering a row and giving it a label cannot drift apart. Taps and labels should behave exactly as they do today.

Today the fragment wires up its twenty-three rows in two places. onCreateView calls findViewById on each id from fragment_race_two and chains setOnClickListener(this). onClick then runs a switch on view.getId() with one case per id, and each case calls putExtra("content", ...) with a fixed Chinese label. The intent is built before the switch and startActivity is called after it, whether or not a case matched. So the ids are written twice, and nothing ties the registration list to the switch.

That is exactly the weakness the header comment already admits: a row that appears in onCreateView but has no case in onClick still opens RaceDetailActivity, only without the "content" extra. The reverse mistake, a case whose row is never registered, is dead code that nobody notices. With twenty-three rows, and a layout that will probably keep growing as events are added, the pairing is easy to break. The root cause is structural. The id and its label are one piece of information, but the code spreads it over two statements about sixty lines apart.

My plan is to make the pairing a piece of data. A private static table, ROWS, holds one entry per row, each with the view id and its label. Both methods read that table. onCreateView loops over it and registers the fragment on each row's view. onClick asks a small helper, labelFor, for the label of the clicked id and puts it into the intent when one is found. Adding a row then takes one line in the table, and the row gets both its listener and its label, or neither.

For the entries I use a tiny private nested class Row with a final int viewId and a final String label, rather than two parallel arrays or a map. Parallel arrays would bring back the same drift problem in another form, because index 14 of one array has to match index 14 of the other. A HashMap or SparseArray would lose the declaration order, or need an extra import and a static initialiser block for something that is really a fixed list. An array of small immutable pairs keeps each id right next to its label, keeps layout order, and needs no new import. Row is private, so no other class can depend on it.

The table stays in the same order as the old registration calls, so listeners are registered in the same sequence as before. The labels are copied character for character from the existing cases. That includes the one for ll_race_kjwx_fencing, which is "空军五项（射击）". The id name and the label may not match in wording, but changing what the detail screen receives is not part of this task, and RaceDetailActivity probably keys its content off these exact strings. The same goes for oddly spelled ids such as ll_race_amry_bomb_dropping and ll_race_cross_county. They are R names defined by the layout, so they stay as written.

The comment about ll_race_fencing also appearing in fragment_race_one is still true and still matters. It moves onto that row's entry in the table. Because R ids with the same name share one value across layouts, this fragment's table decides what label the row sends, independently of the first page.

onCreateView keeps its fail-fast behaviour. The loop still chains findViewById(row.viewId).setOnClickListener(this), so an id in the table that the layout lacks still throws a NullPointerException at inflation time. The comment explaining that moves above the loop and now refers to the ids in ROWS. I considered skipping null views quietly, but that would turn a loud layout mismatch into a silently dead row, which is the opposite of what this change is for. The Javadoc on onCreateView stays accurate: the listeners are still bound to the freshly inflated view on every call.

In onClick the intent is still created first and startActivity is still called exactly once at the end. The only difference is how the extra is chosen. labelFor walks ROWS and returns the label of the first entry whose viewId equals the clicked id, or null if none does. When it returns null, no extra is put, which matches the old switch with no default branch. After the change every registered row has a label by construction, so that branch can only be reached if something else passes a foreign view to onClick. The comments about the missing default branch and about "after the switch" would become false, so I reword them to talk about the lookup and about ids that are not in ROWS.

A linear scan over twenty-three entries once per tap costs nothing worth measuring, so I see no reason for a lookup structure. If an id ever appeared twice in the table, the first entry would win. The switch could not even express that case, since duplicate case labels do not compile, so it adds no new behaviour for the existing rows. A test should check that the table has no duplicate ids.

Two examples show the behaviour stays the same. Tapping the row ll_race_kjwx_fly today hits the case that calls putExtra("content", "空军五项（低空飞行）") and then starts RaceDetailActivity. With the table, labelFor(R.id.ll_race_kjwx_fly) finds the entry holding "空军五项（低空飞行）", onClick puts that same string under "content", and the same activity starts. Tapping ll_race_fencing today sends "射击", and with the table the entry for ll_race_fencing returns "射击" as well.

Where the two versions differ is in how a future row is handled. Suppose someone adds a row to the layout, registers it, and forgets the case. Today the tap opens the detail screen with getStringExtra("content") returning null. After the change a row cannot be registered without a table entry, and every entry carries a label, so that mistake can no longer be written.

Nothing outside this fragment has to change. RaceActivity still builds the page with new Race2Fragment(), the public no-argument constructor is untouched, and the class still implements View.OnClickListener. RaceDetailActivity keeps receiving the same "content" strings for the same rows. The header comment at the top describes the old two-list arrangement and its pitfall, so I rewrite it to describe the single table.

A useful test would inflate the fragment and, for each entry in ROWS, perform a click on that row's view. It should then assert that the started intent targets RaceDetailActivity and carries the exact label from the table. It should also check that the table has twenty-three entries with distinct ids, and that labelFor returns null for an id not in the table.

One detail to get right is the declaration order inside the class. The static array refers to Row, which I declare after it. That is legal in Java, since nested class references do not depend on textual order. Placing the table near the top keeps the data that drives the page easy to find.

@@ -1,10 +1,10 @@
 /*
  * Shows the second page of the race catalogue, with the same tap-to-detail flow as the first page
- * but over the twenty-three rows of fragment_race_two. onCreateView registers this fragment as the
- * one click listener for each row. onClick maps the clicked view id to a fixed label string, which
- * travels to RaceDetailActivity as the "content" extra. Because the two methods list the ids
- * separately, a row must appear in both to get a label; one that is registered but has no case
- * still opens the detail screen with no extra.
+ * but over the twenty-three rows of fragment_race_two. Every row is declared once in ROWS, which
+ * pairs its view id with the fixed label string that travels to RaceDetailActivity as the "content"
+ * extra. onCreateView registers this fragment as the one click listener for each entry, and onClick
+ * looks up the label for the clicked id in the same table, so a row cannot be registered without
+ * also getting its label.
  */
 package com.fensarel.nwapp.army;
 
@@ -22,6 +22,52 @@
  * A simple {@link Fragment} subclass.
  */
 public class Race2Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One entry per tappable row of fragment_race_two, in layout order. Both the click
+     * registration in onCreateView and the label lookup in onClick read this table, so adding a
+     * row here is enough to make it open the detail screen with its label.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.ll_race_navy_barrier_running, "海军五项（障碍跑）"),
+            new Row(R.id.ll_race_navy_amphibious, "海军五项（两栖越野）"),
+            new Row(R.id.ll_race_kjwx_fencing, "空军五项（射击）"),
+            new Row(R.id.ll_race_kjwx_barrier_running, "空军五项（障碍跑）"),
+            new Row(R.id.ll_race_kjwx_cross_country, "空军五项（定向越野）"),
+            new Row(R.id.ll_race_kjwx_fly, "空军五项（低空飞行）"),
+            new Row(R.id.ll_race_army_military, "军事五项（障碍跑）"),
+            new Row(R.id.ll_race_equestrian, "马术"),
+            new Row(R.id.ll_race_modern_pentathlon_running, "现代五项（跑射联项）"),
+            new Row(R.id.ll_race_modern_pentathlon_equestrian, "现代五项（马术）"),
+            new Row(R.id.ll_race_army_shooting, "军事五项（射击200米）"),
+            new Row(R.id.ll_race_amry_bomb_dropping, "军事五项（投弹）"),
+            new Row(R.id.ll_race_army_cross_country, "军事五项（越野）"),
+            new Row(R.id.ll_race_army_barrier_running, "军事五项（障碍接力）"),
+            new Row(R.id.ll_race_female_golf, "女子高尔夫"),
+            new Row(R.id.ll_race_male_golf, "男子高尔夫"),
+            new Row(R.id.ll_race_parachute_jumping, "跳伞"),
+            new Row(R.id.ll_race_marathon, "马拉松"),
+            new Row(R.id.ll_race_bicycle, "公路自行车"),
+            new Row(R.id.ll_race_volleyball, "沙滩排球"),
+            // ll_race_fencing is also used in fragment_race_one. R ids with the same name share one
+            // value across layouts, so each fragment's own table decides which label that row sends.
+            new Row(R.id.ll_race_fencing, "射击"),
+            new Row(R.id.ll_race_triathlon, "铁人三项"),
+            new Row(R.id.ll_race_cross_county, "定向越野"),
+    };
+
+    /**
+     * Pairs a row's view id with the label sent as the "content" extra.
+     */
+    private static final class Row {
+        final int viewId;
+        final String label;
+
+        Row(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
 
     /**
      * Kept public and argument-free because the fragment manager instantiates fragments by
@@ -43,34 +89,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_race_two, container, false);
 
-        // Each id must exist in fragment_race_two exactly as written: findViewById returns null
-        // for a missing id, and the chained setOnClickListener call then throws a
+        // Each id in ROWS must exist in fragment_race_two exactly as written: findViewById returns
+        // null for a missing id, and the chained setOnClickListener call then throws a
         // NullPointerException.
-        view.findViewById(R.id.ll_race_navy_barrier_running).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_navy_amphibious).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_kjwx_fencing).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_kjwx_barrier_running).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_kjwx_cross_country).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_kjwx_fly).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_army_military).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_equestrian).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_modern_pentathlon_running).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_modern_pentathlon_equestrian).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_army_shooting).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_amry_bomb_dropping).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_army_cross_country).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_army_barrier_running).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_female_golf).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_male_golf).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_parachute_jumping).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_marathon).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_bicycle).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_volleyball).setOnClickListener(this);
-        // ll_race_fencing is also used in fragment_race_one. R ids with the same name share one
-        // value across layouts, so each fragment's own switch decides which label that row sends.
-        view.findViewById(R.id.ll_race_fencing).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_triathlon).setOnClickListener(this);
-        view.findViewById(R.id.ll_race_cross_county).setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -82,80 +106,24 @@
         // The intent is created before the id is examined, so every click targets the same
         // activity and only the extra differs.
         Intent intent = new Intent(getActivity(), RaceDetailActivity.class);
-        // There is no default branch, so an id without a case leaves the intent with no "content"
-        // extra.
-        switch (view.getId()){
-            case R.id.ll_race_navy_barrier_running:
-                intent.putExtra("content", "海军五项（障碍跑）");
-                break;
-            case R.id.ll_race_navy_amphibious:
-                intent.putExtra("content", "海军五项（两栖越野）");
-                break;
-            case R.id.ll_race_kjwx_fencing:
-                intent.putExtra("content", "空军五项（射击）");
-                break;
-            case R.id.ll_race_kjwx_barrier_running:
-                intent.putExtra("content", "空军五项（障碍跑）");
-                break;
-            case R.id.ll_race_kjwx_cross_country:
-                intent.putExtra("content", "空军五项（定向越野）");
-                break;
-            case R.id.ll_race_kjwx_fly:
-                intent.putExtra("content", "空军五项（低空飞行）");
-                break;
-            case R.id.ll_race_army_military:
-                intent.putExtra("content", "军事五项（障碍跑）");
-                break;
-            case R.id.ll_race_equestrian:
-                intent.putExtra("content", "马术");
-                break;
-            case R.id.ll_race_modern_pentathlon_running:
-                intent.putExtra("content", "现代五项（跑射联项）");
-                break;
-            case R.id.ll_race_modern_pentathlon_equestrian:
-                intent.putExtra("content", "现代五项（马术）");
-                break;
-            case R.id.ll_race_army_shooting:
-                intent.putExtra("content", "军事五项（射击200米）");
-                break;
-            case R.id.ll_race_amry_bomb_dropping:
-                intent.putExtra("content", "军事五项（投弹）");
-                break;
-            case R.id.ll_race_army_cross_country:
-                intent.putExtra("content", "军事五项（越野）");
-                break;
-            case R.id.ll_race_army_barrier_running:
-                intent.putExtra("content", "军事五项（障碍接力）");
-                break;
-            case R.id.ll_race_female_golf:
-                intent.putExtra("content", "女子高尔夫");
-                break;
-            case R.id.ll_race_male_golf:
-                intent.putExtra("content", "男子高尔夫");
-                break;
-            case R.id.ll_race_parachute_jumping:
-                intent.putExtra("content", "跳伞");
-                break;
-            case R.id.ll_race_marathon:
-                intent.putExtra("content", "马拉松");
-                break;
-            case R.id.ll_race_bicycle:
-                intent.putExtra("content", "公路自行车");
-                break;
-            case R.id.ll_race_volleyball:
-                intent.putExtra("content", "沙滩排球");
-                break;
-            case R.id.ll_race_fencing:
-                intent.putExtra("content", "射击");
-                break;
-            case R.id.ll_race_triathlon:
-                intent.putExtra("content", "铁人三项");
-                break;
-            case R.id.ll_race_cross_county:
-                intent.putExtra("content", "定向越野");
-                break;
+        // An id that is not in ROWS leaves the intent with no "content" extra.
+        String label = labelFor(view.getId());
+        if (label != null) {
+            intent.putExtra("content", label);
         }
-        // Called once per click, after the switch, whether or not a case matched.
+        // Called once per click, after the lookup, whether or not a label was found.
         startActivity(intent);
     }
+
+    /**
+     * Returns the label of the first row in ROWS with the given view id, or null if no row has it.
+     */
+    private static String labelFor(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row.label;
+            }
+        }
+        return null;
+    }
 }
